The building detail page is loaded again when the user comes back from the report form, but it only ever loses content. A news or reason section, or an info row such as the starting price or the developer, that was empty on one load is hidden and stays hidden, even when a later load brings a value for it. After every successful load, each section and row should be shown if it has a value and hidden if it has none. The page-filling code should also be split into readable parts, with everything else displayed as it is today.

The fault is in how doSuccess treats visibility. For each info row it asks whether the value is empty; if so it sets the row's layout to GONE, otherwise it puts the value in the TextView. Nothing in the second branch touches the layout. That is fine the first time the page is filled, when the rows presumably start out visible, but it is a one-way switch: once a row is GONE, no later value brings it back.

This matters because the page really is filled more than once. The comment above onActivityResult says that any return with request code 1 reloads the whole detail, and that the tags and carousel lists are cleared first so nothing is duplicated. So repeated loads are already considered for the lists, but not for the sections and rows. Those keep whatever the emptiest load so far left behind.

A concrete pair of loads shows it. Say the first load has an empty getPriceMin() and a getPriceAvg() of "9800". The headline price falls through to the average and shows 9800, startPriceLayout goes GONE, and avgPriceTxt gets 9800. The second load then has a getPriceMin() of "9000". Under the present lines the headline changes to 9000 and startPriceTxt receives "9000", but startPriceLayout is still GONE, so the headline shows a starting price that the row list leaves out. With the new lines the same second load sets startPriceLayout to VISIBLE and then writes "9000", so both places agree.

The news and reason sections behave the same way. If getBuildingMessage() is empty on the first load and "Phase two opens" on the second, newsExpandableTxt receives the text today inside a newsAllLayout that is still GONE. Afterwards the section becomes visible and carries that text. In the other direction, text followed by an empty value, both the present and the new lines hide the section, so nothing changes there.

The smallest repair would be a setVisibility(View.VISIBLE) line in every else branch. I don't like it, because the same five-line shape already stands fifteen times in a row from the starting price to the developer, and the omission is repeated in each copy. Adding a sixteenth thing to remember per row invites the next new row to get it wrong. I would rather state the rule once, as a function of the current value, and have every row go through it.

Another option is to set all the layouts to VISIBLE at the top of doSuccess and leave the branches alone. That works, but it needs a second list of layouts kept in step with the branches, and a layout missing from that list fails silently in exactly the way it does now. Deriving visibility from the value at the point where the value is used avoids the second list.

So there are two small helpers. showWhenFilled takes a layout and a value, sets the layout to VISIBLE or GONE, and returns whether there was something to show. showRow builds on it for the ordinary layout and TextView pairs. The news and reason sections call showWhenFilled directly, because their text goes into an ExpandableTextView, which I cannot assume is a TextView; keeping its own setText call avoids depending on that. The value parameter is a CharSequence, which is what both TextUtils.isEmpty and TextView.setText accept, so it asks nothing new of the getters.

The property type row needs separate care. It tests whether the list from getType() is empty, not whether the joined text is empty. A list holding a single empty string shows the row today, with blank text. If I passed the joined string through showRow, that row would disappear, which is a different result that nobody asks for. I therefore leave its own condition in place and only make the filled branch set propertyTypeLayout to VISIBLE.

The emptiness rule itself stays as it is for the other rows. They use TextUtils.isEmpty without trimming, so a value of one space keeps its row, before and after. Only the rebate tag trims, and its code is not altered. A null value counts as empty under TextUtils.isEmpty, so a null also hides the row, as it does now.

While the rows are being reworked, doSuccess is also worth breaking up. It currently runs from the tags through the carousels, the headline fields and the sections down to the developer row in one body. I want it to store analysis and then call one method each for the tags, the carousels, the summary, the sections and the info rows. The methods sit inside the RequestBlock next to doSuccess and share its indentation, so the tag and carousel code can remain where it is under its own method header. They read analysis, which is assigned before the first of them runs.

The order of work shifts in one harmless respect. The news and reason sections are now filled after the summary fields such as typeTxt and bargainTxt, instead of between the room count and those fields. All of this happens in the same callback, and the calls only set text and visibility on different views, so the user sees no intermediate state. The tags still come first, then the carousels, and the info rows still come last.

A row that goes GONE keeps its previous text in the hidden TextView. I considered clearing it, but it serves no purpose: the layout can only become visible again through a call that also writes the current value. Showing the layout before setting the text also means an ExpandableTextView receives its text when its section is already visible, which is the safer order if it measures itself.

Several comments have to follow the behaviour. The class comment, the notes on the section layouts and on the info row pairs all speak only of hiding, and the note on reloading mentions only duplicates. Each should say that visibility is decided afresh on every successful load. For the rest of the program nothing moves: HouseDetailNewAct passes the text "HouseDetailAct" as a class name, and the class keeps that name. One thing still to check is the layout resource: if some row is deliberately GONE there from the start, it would now appear once it has a value, though since the code already writes values into these rows that is probably not intended anywhere.

A test should drive doSuccess twice with different data. Empty then filled must end with the layout VISIBLE and the new text; filled then empty must end GONE; filled then filled must show the second text. I would run that for one ordinary row, for the news and reason sections, and for the property type row, where an empty list hides it and a later list of A and B shows "A、B". A further case with a list holding one empty string pins down that the row stays visible. Walking all fifteen ordinary rows through empty then filled is also worthwhile, since it catches a layout paired with the wrong TextView.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one building, whose id arrives as the "buildingId" intent extra.
  * doCreate starts an asynchronous load through Task.GetBuildingInfoTask, and requestBlock receives
  * the result. On success it stores the BuildingInfoAnalysis in analysis, then fills the commission
- * tags, two image carousels and the info rows, hiding each row whose value is empty. While the
+ * tags, two image carousels and the info rows, showing a row only if its value in the latest load
+ * is not empty. While the
  * page scrolls, onScroll moves the two tab views between a container inside the scroll content and
  * a floating container, so the tabs stay reachable. Clicks open related screens, and coming back
  * from the report form (request code 1) reloads everything.
@@ -70,8 +71,8 @@
     @ViewInject(R.id.house_detail_layout_sale_type)
     RelativeLayout saleTypeLayout;
     /**
-     * reasonAllLayout and newsAllLayout wrap whole sections, and doSuccess hides each one when its
-     * text is empty.
+     * reasonAllLayout and newsAllLayout wrap whole sections. Every successful load shows each one
+     * if its text is present and hides it if the text is empty.
      */
     @ViewInject(R.id.house_detail_layout_reason)
     LinearLayout reasonAllLayout;
@@ -117,8 +118,9 @@
     @ViewInject(R.id.house_detail_txt_name)
     TextView communityName;
     /**
-     * Each info row below is a layout/TextView pair: doSuccess puts the value in the TextView, or
-     * sets the whole layout GONE when the value is empty.
+     * Each info row below is a layout/TextView pair. Every successful load either makes the layout
+     * visible and puts the value in the TextView, or sets the whole layout GONE when the value is
+     * empty.
      */
     @ViewInject(R.id.house_detail_layout_avg_price)
     RelativeLayout avgPriceLayout;
@@ -460,7 +462,9 @@
 
     /**
      * Any return with request code 1 reloads the whole detail, whatever resultCode is. doSuccess
-     * clears the tags and carousel lists first, so reloading adds no duplicates.
+     * clears the tags and carousel lists first, so reloading adds no duplicates. It also decides
+     * the visibility of every section and info row again, so one that an earlier load hid comes
+     * back when it now has a value.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -475,13 +479,26 @@
 
     /**
      * doSuccess expects data[0] to be the parsed BuildingInfoAnalysis and stores it in analysis
-     * before reading anything from it.
+     * before reading anything from it. Each show method fills one part of the page from analysis
+     * and may run any number of times, so none of them may rely on what an earlier load left in
+     * the views.
      */
     RequestBlock requestBlock = new RequestBlock() {
         @Override
         public void doSuccess(String result, Object... data) {
             hideRequestDialog();
             analysis = (BuildingInfoAnalysis) data[0];
+            showCommissionTags();
+            showCarousels();
+            showSummary();
+            showSections();
+            showInfoRows();
+        }
+
+        /**
+         * Rebuilds the tag cloud from the rebate and the two award flags.
+         */
+        private void showCommissionTags() {
             // Without this clear, each reload would append a second set of tags.
             commissionTag.removeAll();
             // The rebate is trimmed, so a value of only spaces adds no commission tag.
@@ -507,6 +524,12 @@
             }
             // Runs once, after all tags are added, so the cloud is drawn from the complete list.
             commissionTag.drawTags();
+        }
+
+        /**
+         * Refills both carousels, the building images and the rooms on sale, up to their caps.
+         */
+        private void showCarousels() {
             // 加载楼盘图片
             int idxImg;
             // idxImg = min(image count, maxHouseImg); with 7 images it is 5, and with 2 images it
@@ -557,7 +580,12 @@
             if (typeLoopData != null)
 
                 typeLoopView.refreshData(typeLoopData);
-
+        }
+
+        /**
+         * Fills the fields that are always on the page, whether or not they have a value.
+         */
+        private void showSummary() {
             if (!TextUtils.isEmpty(analysis.getPriceMin())) {
                 priceTxt.setText(analysis.getPriceMin());
             } else if (!TextUtils.isEmpty(analysis.getPriceAvg())) {
@@ -571,125 +599,83 @@
             // "在售户型(8)" while the carousel shows 5.
             change1Txt.setText("在售户型(" + analysis.getBuildingRoom().size() + ")");
 
-            // The news and reason sections are hidden as a whole when their text is empty, and
-            // filled otherwise.
-            if (TextUtils.isEmpty(analysis.getBuildingMessage())) {
-                newsAllLayout.setVisibility(View.GONE);
-            } else {
-                newsExpandableTxt.setText(analysis.getBuildingMessage());
-            }
-
-            if (TextUtils.isEmpty(analysis.getReason())) {
-                reasonAllLayout.setVisibility(View.GONE);
-            } else {
-                reasonExpandableTxt.setText(analysis.getReason());
-            }
+            // These are set on every load without an empty check.
             typeTxt.setText(analysis.getRecommendRoom());
             addrTxt.setText(analysis.getAddress());
             cityTxt.setText(analysis.getCity());
             clientTxt.setText(analysis.getPurposecount());
             brokerTxt.setText(analysis.getAgentcount());
             bargainTxt.setText(analysis.getDealcount());
-
+        }
+
+        /**
+         * Shows the news and reason sections, each as a whole, or hides them when their text is
+         * empty.
+         */
+        private void showSections() {
+            // The texts go into ExpandableTextViews, so showRow does not fit here.
+            if (showWhenFilled(newsAllLayout, analysis.getBuildingMessage())) {
+                newsExpandableTxt.setText(analysis.getBuildingMessage());
+            }
+
+            if (showWhenFilled(reasonAllLayout, analysis.getReason())) {
+                reasonExpandableTxt.setText(analysis.getReason());
+            }
+        }
+
+        /**
+         * Fills the info rows; a row without a value is hidden until a later load brings one.
+         */
+        private void showInfoRows() {
+            // The type row depends on the list being empty, not on the joined text, so it keeps
+            // its own check.
             // getType() is a list; its entries are joined with "、", so types A and B display as
             // "A、B".
             if (analysis.getType().isEmpty()) {
                 propertyTypeLayout.setVisibility(View.GONE);
             } else {
+                propertyTypeLayout.setVisibility(View.VISIBLE);
                 propertyTypeTxt.setText(TextUtils.join("、", analysis.getType()));
             }
 
-            // From here to the developer row every field follows one pattern: an empty value hides
-            // its row, otherwise the text is set.
-            if (TextUtils.isEmpty(analysis.getPriceMin())) {
-                startPriceLayout.setVisibility(View.GONE);
-            } else {
-                startPriceTxt.setText(analysis.getPriceMin());
-            }
-
-            if (TextUtils.isEmpty(analysis.getPriceAvg())) {
-                avgPriceLayout.setVisibility(View.GONE);
-            } else {
-                avgPriceTxt.setText(analysis.getPriceAvg());
-            }
-
-            if (TextUtils.isEmpty(analysis.getYouhuiDesc())) {
-                discountLayout.setVisibility(View.GONE);
-            } else {
-                discountTxt.setText(analysis.getYouhuiDesc());
-            }
-
-            if (TextUtils.isEmpty(analysis.getStartTime())) {
-                saleTimeLayout.setVisibility(View.GONE);
-            } else {
-                saleTimeTxt.setText(analysis.getStartTime());
-            }
-
-            if (TextUtils.isEmpty(analysis.getJoinTime())) {
-                jionTimeLayout.setVisibility(View.GONE);
-            } else {
-                jionTimeTxt.setText(analysis.getJoinTime());
-            }
-
-            if (TextUtils.isEmpty(analysis.getBuildingArea())) {
-                floorAreaLayout.setVisibility(View.GONE);
-            } else {
-                floorAreaTxt.setText(analysis.getBuildingArea());
-            }
-
-            if (TextUtils.isEmpty(analysis.getHouseArea())) {
-                coveredAreaLayout.setVisibility(View.GONE);
-            } else {
-                coveredAreaTxt.setText(analysis.getHouseArea());
-            }
-
-            if (TextUtils.isEmpty(analysis.getBuildingNum())) {
-                buildingNumLayout.setVisibility(View.GONE);
-            } else {
-                buildingNumTxt.setText(analysis.getBuildingNum());
-            }
-
-            if (TextUtils.isEmpty(analysis.getHouseNum())) {
-                suitsNumLayout.setVisibility(View.GONE);
-            } else {
-                suitsNumTxt.setText(analysis.getHouseNum());
-            }
-
-            if (TextUtils.isEmpty(analysis.getGreeningRate())) {
-                greenRateLayout.setVisibility(View.GONE);
-            } else {
-                greenRateTxt.setText(analysis.getGreeningRate());
-            }
-
-            if (TextUtils.isEmpty(analysis.getFAR())) {
-                plotRatioLayout.setVisibility(View.GONE);
-            } else {
-                plotRatioTxt.setText(analysis.getFAR());
-            }
-
-            if (TextUtils.isEmpty(analysis.getParkingNum())) {
-                parkingNumLayout.setVisibility(View.GONE);
-            } else {
-                parkingNumTxt.setText(analysis.getParkingNum());
-            }
-
-            if (TextUtils.isEmpty(analysis.getPropertyFee())) {
-                propertyFeeLayout.setVisibility(View.GONE);
-            } else {
-                propertyFeeTxt.setText(analysis.getPropertyFee());
-            }
-
-            if (TextUtils.isEmpty(analysis.getPropertyName())) {
-                propertyCompLayout.setVisibility(View.GONE);
-            } else {
-                propertyCompTxt.setText(analysis.getPropertyName());
-            }
-
-            if (TextUtils.isEmpty(analysis.getDeveloper())) {
-                developersLayout.setVisibility(View.GONE);
-            } else {
-                developersTxt.setText(analysis.getDeveloper());
-            }
+            // From here to the developer row every field follows the one rule in showRow.
+            showRow(startPriceLayout, startPriceTxt, analysis.getPriceMin());
+            showRow(avgPriceLayout, avgPriceTxt, analysis.getPriceAvg());
+            showRow(discountLayout, discountTxt, analysis.getYouhuiDesc());
+            showRow(saleTimeLayout, saleTimeTxt, analysis.getStartTime());
+            showRow(jionTimeLayout, jionTimeTxt, analysis.getJoinTime());
+            showRow(floorAreaLayout, floorAreaTxt, analysis.getBuildingArea());
+            showRow(coveredAreaLayout, coveredAreaTxt, analysis.getHouseArea());
+            showRow(buildingNumLayout, buildingNumTxt, analysis.getBuildingNum());
+            showRow(suitsNumLayout, suitsNumTxt, analysis.getHouseNum());
+            showRow(greenRateLayout, greenRateTxt, analysis.getGreeningRate());
+            showRow(plotRatioLayout, plotRatioTxt, analysis.getFAR());
+            showRow(parkingNumLayout, parkingNumTxt, analysis.getParkingNum());
+            showRow(propertyFeeLayout, propertyFeeTxt, analysis.getPropertyFee());
+            showRow(propertyCompLayout, propertyCompTxt, analysis.getPropertyName());
+            showRow(developersLayout, developersTxt, analysis.getDeveloper());
+        }
+
+        /**
+         * Shows one info row with its value, or hides the row when the value is empty. The text of
+         * a hidden row is left alone, because the row only comes back together with a new value.
+         */
+        private void showRow(View layout, TextView txt, CharSequence value) {
+            if (showWhenFilled(layout, value)) {
+                txt.setText(value);
+            }
+        }
+
+        /**
+         * Makes the layout visible when the value is not empty and GONE otherwise. Both directions
+         * are set every time, so the result never depends on an earlier load.
+         *
+         * @return true if there is a value to show
+         */
+        private boolean showWhenFilled(View layout, CharSequence value) {
+            boolean filled = !TextUtils.isEmpty(value);
+            layout.setVisibility(filled ? View.VISIBLE : View.GONE);
+            return filled;
         }
 
         @Override
